When `addRoute` is called without an origin, the route waits for the next location, but much of the request is lost. Its waypoints and icon are dropped, and a second waiting route silently replaces the first. Every waiting route should be drawn once a location arrives, in the order requested, with the waypoints and icon it was given at the time of the call. Since requests no longer replace each other, apps also need a way to cancel the routes still waiting, and a way to be told when a route is added and from which origin. Routes with a known origin must reach the map as they do now.

A route can be asked for in two situations. If both ends are known, `addRoute` builds a script call and sends it at once. If only the destination is known, it stores the destination in `pendingDestination` and leaves the rest to `onLocationChanged`. The first path honours everything the caller passes. The second keeps one object out of the request and forgets the others.

The loss of the options is plain from the types. The field is a single `MySpinLatLng`, so there is nowhere to put a waypoint or an icon. When a location comes in, `onLocationChanged` calls `addRoute` with just the new origin and the stored destination, and by then there are no options left to pass. The caller gets no exception and no message about it; the route simply appears without its stops.

Take a request with a null origin, destination 48.2, 11.6, one waypoint at 48.1, 11.5 and an icon whose path is `icon.png`. Then a location at 48.0, 11.0 arrives. Under the present lines the script arguments are `48.0, 11.0, 48.2, 11.6, new Array(), ""`. With the request kept whole they become `48.0, 11.0, 48.2, 11.6, new Array( "48.1,11.5"), "icon.png"`, which is what the same call with that origin produces today.

The second loss is the overwriting. Two calls with a null origin, first to A and then to B, leave only B in the field, and the comment in the else branch says so. With an origin present, the same two calls send two script calls. I see no reason why the number of routes should depend on whether a position fix has arrived yet, so the waiting routes belong in a list, drawn in the order they were requested. With A and B waiting, one location then yields two script calls, A first.

The obvious way to keep the options is to store the options object next to the destination and hand both to `addRoute` later. I decide against that. With an origin, the waypoints and the icon path are read during the call. If a waiting route held the object, an app that reuses and changes its options between two requests would probably change the first route as well. So I turn the options into script text straight away and store that text with the destination in a small private class, `PendingRoute`.

That decision shapes the rest of `addRoute`. Building the waypoint text and the icon text has to be possible without an origin, so each becomes a helper that takes the options. Sending the script call becomes a third helper, `drawRoute`, which both paths share. The two near-identical script calls, one with an icon and one without, collapse into one, because the icon helper returns either the quoted path or a pair of empty quotes.

The script text for a route with a known origin must stay exactly the same. The array text starts with a space after the parenthesis, and cutting the last character removes either the trailing comma or that space. I keep that logic as it is instead of switching to a separator, because a tidier version could easily alter the spacing. Null options, and options whose waypoints are null, still give `new Array()`. The icon is still joined by plain concatenation, so whatever `getPath` returns ends up in the text the way it does now.

Keeping every request creates a new need. At present a caller who changes their mind can ask for another destination, and the old one vanishes. With a list that no longer works, and an app whose user leaves the navigation screen before the first fix would see old routes turn up later. `cancelPendingRoutes` therefore empties the list. It touches only routes that are still waiting; those already sent to the map are beyond its reach, and its comment says so. I considered cancelling by destination, but that would rest on how two coordinates compare, which I would have to check first, and emptying the list covers the main case.

The other gap is that a caller without an origin never learns when its route is drawn or where it starts. A listener with one method, `onRouteAdded`, that receives origin and destination answers both questions. I call it from `drawRoute`, so it fires for immediate routes too, and an app needs no separate handling for the two cases. It has a setter that accepts null to remove it, and with no listener set nothing extra happens.

A listener means app code can run in the middle of the drawing loop, and that code may call back into the map. If it asks for another route without an origin, looping until the list is empty could go on forever. If it cancels, iterating over the live list would fail with a `ConcurrentModificationException`. So I walk over a copy and draw a route only if removing it from the real list succeeds. A route requested in the callback then waits for the next location, and a cancelled one is skipped. `PendingRoute` defines no `equals`, so removal goes by identity, and two requests for the same destination stay two routes.

The order inside `onLocationChanged` stays as it is. The location listener runs first, so a route it requests without an origin is already in the list when the drawing starts and uses that very location, just as the stored destination does now. A null location still leaves the waiting routes alone, because the condition on `lastLocation` remains. All routes drawn for one location share one origin object, which is built once.

There are two smaller consequences. A waiting request now reads its options during the call, so a null entry among the waypoints fails there, as it already does when the origin is known. Also, `onLocationChanged` calls `drawRoute` directly and no longer goes through `addRoute`; if a subclass overrides `addRoute` to catch delayed routes, it would miss them, and that should be checked. The view that owns the map calls `map.onLocationChanged(location)`, and that call keeps its signature and needs no adjustment.

I leave one temptation alone. `lastLocation` is already stored, so a request without an origin could use it immediately. That position may be old, though, and such a request waits for a fresh location today. Changing that is a different decision, so the comments on both `addRoute` forms state the waiting behaviour openly. How the script on the other side shows several routes at once also has to be checked, but it can already receive several in a row from calls with known origins.

Tests should pin the script text first: no options, two waypoints, and an icon, each with a known origin and again through the waiting path, expecting equal strings for equal origins. Next come two waiting routes and one location, checking order and that a second location draws nothing more. Then changing the options after the request, cancelling before the location, a null location followed by a real one, and a route listener that cancels or requests a route from inside its callback. The last case should finish with the new request still waiting.

@@ -5,6 +5,7 @@
 import com.bosch.myspin.serversdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A map that is integrated in the MySpinMapView class.
@@ -101,6 +102,18 @@
     }
 
     /**
+     * Interface definition for a callback to be invoked when a route is added to the map.
+     */
+    public interface OnRouteAddedListener {
+        /**
+         * Called when a route is added, either at once or after it has waited for a location.
+         * @param origin the MySpinLatLng from which the route starts
+         * @param destination the MySpinLatLng to which the route leads
+         */
+        void onRouteAdded(MySpinLatLng origin, MySpinLatLng destination);
+    }
+
+    /**
      * Interface definition for a callback to be invoked when the locations for a search are found.
      */
     public interface OnSearchForPlacesFinished {
@@ -112,8 +125,24 @@
         void onPlacesFound(ArrayList<MySpinPlaceResult> results, String query);
     }
 
-    /** Destination of a route that waits for the next location as its origin. */
-    private MySpinLatLng pendingDestination;
+    /**
+     * A route that waits for its origin. Waypoints and icon are kept as script arguments, so that
+     * later changes to the options do not affect a route that was already requested.
+     */
+    private static class PendingRoute {
+        final MySpinLatLng destination;
+        final String waypoints;
+        final String icon;
+
+        PendingRoute(MySpinLatLng destination, String waypoints, String icon) {
+            this.destination = destination;
+            this.waypoints = waypoints;
+            this.icon = icon;
+        }
+    }
+
+    /** Routes that wait for the next location as their origin, in the order of the requests. */
+    private final List<PendingRoute> pendingRoutes = new ArrayList<PendingRoute>();
     /** Keeps reference to the last known Location. */
     private Location lastLocation;
 
@@ -126,9 +155,11 @@
     protected OnLocationChangedListener locationChangedListener;
     protected OnCameraChangeListener cameraChangeListener;
     protected OnSearchForPlacesFinished searchForPlacesFinishedListener;
-
-    /**
-     * Adds a route to the map between two MySpinLatLngs.
+    private OnRouteAddedListener routeAddedListener;
+
+    /**
+     * Adds a route to the map between two MySpinLatLngs. If the origin is null, the route waits
+     * for the next location and starts there.
      * @param origin the MySpinLatLng from which a route will be created
      * @param destination the MySpinLatLng to which a route will be created
      */
@@ -138,48 +169,76 @@
     }
 
     /**
-     * Add a route to the map between two MySpinLatLngs.
+     * Add a route to the map between two MySpinLatLngs. If the origin is null, the route waits
+     * for the next location and starts there. The options are read during this call, also for a
+     * route that has to wait.
      * @param origin the MySpinLatLng from which a route will be created
      * @param destination the MySpinLatLng to which a route will be created
      * @param options used to specify the waypoints and icon of the route that is to be created
      */
     public void addRoute(MySpinLatLng origin, MySpinLatLng destination, MySpinDirectionsOptions options) {
         if (origin != null && destination != null) {
-            Logger.a(logComponent, "MySpinMap/addRoute origin: " + origin + " destination: " + destination);
-            // Each waypoint is appended as a quoted "lat,lng" and a comma. For example, two
-            // waypoints give new Array( "48.1,11.5","48.2,11.6", before trimming.
-            String waypoints = "new Array( ";
-            if (options != null) {
-                if (options.getWaypoints() != null) {
-                    for (MySpinLatLng waypoint : options.getWaypoints()) {
-                        waypoints += "\"" + waypoint.getLatitude() + "," + waypoint.getLongitude() + "\",";
-                    }
-                }
-            }
-            // Drops the last character. That is the trailing comma, or with no waypoints the space
-            // after the parenthesis, which gives new Array().
-            waypoints = waypoints.substring(0, waypoints.length() - 1);
-            waypoints += ")";
-            // Without an icon an empty string is passed as the last argument, so the script always
-            // receives six arguments.
-            if (options != null && options.getIcon() != null) {
-                MySpinJavaScriptHandler.G("javascript:mySpinAddRoute(" + origin.getLatitude() + ", "
-                        + origin.getLongitude() + ", " + destination.getLatitude()
-                        + ", " + destination.getLongitude() + ", " + waypoints + ", \"" + options.getIcon().getPath() + "\")");
-            } else {
-                MySpinJavaScriptHandler.G("javascript:mySpinAddRoute(" + origin.getLatitude() + ", " + origin.getLongitude() + ", " + destination.getLatitude() + ", "
-                        + destination.getLongitude() + ", " + waypoints + ", \"" + "\")");
-            }
+            drawRoute(origin, destination, createWaypointsArgument(options), createIconArgument(options));
         } else {
-            // Only the latest waiting destination is kept; a second call with a null origin
-            // replaces the first.
+            // Every waiting route is kept until a location arrives or it is cancelled.
             if (origin == null && destination != null) { // We have a destination, but no origin
-                pendingDestination = destination; // Store the destination and wait for the origin
+                pendingRoutes.add(new PendingRoute(destination, createWaypointsArgument(options),
+                        createIconArgument(options))); // Store the route and wait for the origin
             } else {
                 // If both are null or only the destination is null, the route is dropped and only
                 // logged.
                 Logger.c(logComponent, "Error adding route, origin: " + origin + " destination: " + destination);
             }
+        }
+    }
+
+    /**
+     * Cancels all routes that still wait for a location. Routes that were already added to the map
+     * are not affected.
+     */
+    public void cancelPendingRoutes() {
+        pendingRoutes.clear();
+    }
+
+    /**
+     * Sets the listener that is informed about each route that is added to the map.
+     * @param listener the listener to inform, or null to remove the current one
+     */
+    public void setOnRouteAddedListener(OnRouteAddedListener listener) {
+        routeAddedListener = listener;
+    }
+
+    /** Creates the script argument for the waypoints of a route. */
+    private static String createWaypointsArgument(MySpinDirectionsOptions options) {
+        // Each waypoint is appended as a quoted "lat,lng" and a comma. For example, two
+        // waypoints give new Array( "48.1,11.5","48.2,11.6", before trimming.
+        String waypoints = "new Array( ";
+        if (options != null && options.getWaypoints() != null) {
+            for (MySpinLatLng waypoint : options.getWaypoints()) {
+                waypoints += "\"" + waypoint.getLatitude() + "," + waypoint.getLongitude() + "\",";
+            }
+        }
+        // Drops the last character. That is the trailing comma, or with no waypoints the space
+        // after the parenthesis, which gives new Array().
+        return waypoints.substring(0, waypoints.length() - 1) + ")";
+    }
+
+    /** Creates the script argument for the icon of a route, an empty string without an icon. */
+    private static String createIconArgument(MySpinDirectionsOptions options) {
+        if (options != null && options.getIcon() != null) {
+            return "\"" + options.getIcon().getPath() + "\"";
+        }
+        return "\"\"";
+    }
+
+    /** Sends a route with a known origin to the script and informs the listener. */
+    private void drawRoute(MySpinLatLng origin, MySpinLatLng destination, String waypoints, String icon) {
+        Logger.a(logComponent, "MySpinMap/addRoute origin: " + origin + " destination: " + destination);
+        MySpinJavaScriptHandler.G("javascript:mySpinAddRoute(" + origin.getLatitude() + ", "
+                + origin.getLongitude() + ", " + destination.getLatitude() + ", "
+                + destination.getLongitude() + ", " + waypoints + ", " + icon + ")");
+        if (routeAddedListener != null) {
+            routeAddedListener.onRouteAdded(origin, destination);
         }
     }
 
@@ -195,12 +254,17 @@
             locationChangedListener.onLocationChanged(location);
         }
 
-        // Draws the waiting route with this location as origin. Since the origin is now non-null,
-        // addRoute does not store the destination again, so clearing it afterwards ends the wait.
-        if (pendingDestination != null && lastLocation != null) {
+        // Draws the waiting routes with this location as origin. The loop runs over a copy, since
+        // the route listener may request or cancel routes: new ones wait for the next location,
+        // and cancelled ones are no longer in the list and are skipped.
+        if (!pendingRoutes.isEmpty() && lastLocation != null) {
             Logger.c(logComponent, "MySpinMap/onLocationChanged adding route after location update.");
-            addRoute(new MySpinLatLng(lastLocation), pendingDestination);
-            pendingDestination = null;
+            MySpinLatLng origin = new MySpinLatLng(lastLocation);
+            for (PendingRoute route : new ArrayList<PendingRoute>(pendingRoutes)) {
+                if (pendingRoutes.remove(route)) {
+                    drawRoute(origin, route.destination, route.waypoints, route.icon);
+                }
+            }
         }
     }
 }
